The last selected assistant is meant to be remembered per project, but once a project has read its entry there is no way to change or reset it. `setLastSelectGPT(String)` only updates the global value, so a project keeps returning whatever was copied in on its first read, even after the user picks a different assistant.

Wanted:
- A way to record a selection for a specific project, which also makes it the new global default.
- A way to drop a project's entry so it follows the global value again.
- The per-project map stays safe for concurrent use after state is loaded or the map is replaced.

Today `getLastSelectGPT(Project)` looks up `projectLastestGpt` by `project.getBaseDir().getPath()`. If the stored value is not blank it returns it. Otherwise it puts the global `lastSelectGPT` under that path and returns it. The only writer for the selection is `setLastSelectGPT(String)`, which touches the global field alone. So after the first read that copies in a non-blank value, a project's entry is frozen. Short of loading state or swapping the whole map, nothing in this class replaces it, and the global value no longer reaches it.

Take an example. The global value is "A" and project P has no entry. The first read maps P to "A" and returns "A". The user then chooses "B", and the caller stores it with `setLastSelectGPT("B")`, which is what the chat and prompt utilities do with their JSON strings. The next `getLastSelectGPT(P)` still finds "A" under P's path and returns "A". The choice is lost for that project. Only a project opened for the first time afterwards would pick up "B". The class comment itself says the assistant is tracked per project, so this is a gap in the class's own job, not a caller mistake.

The fix I want is a project-aware counterpart to the setter, `setLastSelectGPT(Project, String)`. It updates the global field exactly as the existing setter does, so projects that have not read yet still start from the latest choice. It also writes the project's own entry, so the next read for that project returns the new value. With that in place, the example gives "B" for P after the user picks "B". A project Q that has never been read also gets "B" on its first read, because the global value moved too.

I keep the existing single-argument setter unchanged. Callers rely on it, and its meaning, "set the global default", stays useful. Moving the callers over to the project overload is a follow-up in those files. This class only needs to offer the behaviour.

There is a wrinkle with the map type. `ConcurrentHashMap` rejects null values, and a caller could pass null or an empty string to mean "no selection". Storing an empty string would be harmless, since the reader treats blank as missing and falls back to the global value. Storing null would throw. So for a blank value the project setter removes the project's entry instead of putting anything. The next read then copies in the current global value, which the same call has just set. That also covers the reset case naturally.

For an explicit reset I add a small method that only removes the project's entry. After it runs, the next `getLastSelectGPT(project)` behaves exactly like a first read: it copies in whatever the global value is at that moment. This gives callers a way to say "this project should follow the default again" without touching the global state.

All three per-project paths need the same key, so I pull the key computation into one private helper. It keeps `getBaseDir().getPath()` deliberately. The entries already saved in the XML are keyed by that string, and switching to a different path accessor could silently orphan them. The helper returns null when the project or its base directory is null. In the reader, a null key yields "". That matches today's result, where the null dereference threw and the catch returned "". In the project setter, a null key means only the global value is updated, and in the reset method it means nothing happens.

The reader keeps its try/catch and its fallback logic. The only shape change is that the key comes from the helper and is computed once instead of twice. One case deserves a check: when `lastSelectGPT` itself is null, for example after a caller passed null to `setLastSelectGPT(String)`. Today `put` throws and the catch returns "". The restructured reader still calls `put` with the same value in the same place, so it still returns "".

The second weakness is the map's concurrency guarantee. The field starts as a `ConcurrentHashMap`, and the comment promises concurrent access without external locking. But `loadState` uses `XmlSerializerUtil.copyBean`, which probably installs whatever map instance the deserializer built. That is most likely an ordinary hash map. `setProjectLastestGpt` likewise stores whatever map it is given. Once the new setters write into the map from different threads, that matters more than before.

So after `copyBean`, and in the public setter, I rebuild the field as a fresh `ConcurrentHashMap` holding the non-null key/value pairs of the source. Null pairs are skipped because the concurrent map cannot hold them, and a null source becomes an empty map. A caller-visible consequence is that `setProjectLastestGpt(map)` now stores a copy, so later changes to the caller's own map are not reflected. The task does not spell that out. The serialized form does not change: it is still a map of path to string, and `getState` still returns this object.

Edge cases to keep in mind:
- A blank selection passed to the project setter clears the project entry but still sets the global value, even to null. This mirrors what `setLastSelectGPT(String)` does with the same argument.
- Clearing a project that has no entry is a no-op.
- A project without a base directory never gets an entry from any of the methods.

A test should pin down:
- After `setLastSelectGPT(P, "B")` following an earlier read that copied "A", `getLastSelectGPT(P)` returns "B" and `getLastSelectGPT()` returns "B".
- After clearing P and then setting the global value to "C", the next read of P returns "C" and records it.
- A blank or null value passed to the project setter does not throw.
- `loadState` given a plain `HashMap` leaves `getProjectLastestGpt()` as a `ConcurrentHashMap` with the same non-null entries.

Finally, the class header comment describes only the reading side. I extend it to mention the project-aware write and the reset, so it stays accurate.

@@ -3,7 +3,8 @@
  * component serving as its own serialized state. Several list and map contents are kept as opaque
  * strings behind plain getters and setters. The last selected assistant is tracked both globally
  * and per project base path, and getLastSelectGPT reads the per-project entry, falling back to the
- * global value and copying it in.
+ * global value and copying it in. The project-aware setter writes both the project's entry and the
+ * global value, and a project's entry can be cleared so that it follows the global value again.
  */
 package com.huawei.snap.chat.settings;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import java.util.Map;
@@ -34,7 +36,8 @@
     private String lastSelectGPT = "";
 
     // Keyed by a project's base directory path; a concurrent map lets lookups and inserts from
-    // different threads run without external locking.
+    // different threads run without external locking. Loading state or replacing the map keeps it
+    // concurrent by copying the non-null entries into a fresh ConcurrentHashMap.
     public Map<String, String> projectLastestGpt = new ConcurrentHashMap<>();
 
     // Returns the project's stored value if it is not blank; otherwise it records the global
@@ -43,17 +46,32 @@
     // value changes. Any exception yields an empty string.
     public String getLastSelectGPT(Project project) {
         try {
-        String lastGPT = projectLastestGpt.get(project.getBaseDir().getPath());
-        if (StringUtils.isNotBlank(lastGPT)) {
-            return lastGPT;
-        } else {
-            projectLastestGpt.put(project.getBaseDir().getPath(), lastSelectGPT);
+            String key = projectKey(project);
+            if (key == null) {
+                return "";
+            }
+            String lastGPT = projectLastestGpt.get(key);
+            if (StringUtils.isNotBlank(lastGPT)) {
+                return lastGPT;
+            }
+            projectLastestGpt.put(key, lastSelectGPT);
             return lastSelectGPT;
-        }
         } catch (Exception e) {
             return "";
         }
     }
+
+    // The key under which a project's selection is stored; kept as the base directory path so that
+    // entries saved earlier still match. Returns null when there is no project or base directory.
+    @Nullable
+    private static String projectKey(@Nullable Project project) {
+        if (project == null) {
+            return null;
+        }
+        VirtualFile baseDir = project.getBaseDir();
+        return baseDir == null ? null : baseDir.getPath();
+    }
+
     public static PromptGPTsPersistentState getInstance() {
         return ApplicationManager.getApplication().getService(PromptGPTsPersistentState.class);
     }
@@ -67,6 +85,7 @@
     @Override
     public void loadState(@NotNull PromptGPTsPersistentState state) {
         XmlSerializerUtil.copyBean(state, this);
+        projectLastestGpt = toConcurrentMap(projectLastestGpt);
     }
 
     public String getPromptGPTsListInfo() {
@@ -109,11 +128,48 @@
         this.lastSelectGPT = lastSelectGPT;
     }
 
+    // Records the selection for the given project and also makes it the global value, so projects
+    // read for the first time afterwards start from it. A blank value removes the project's entry,
+    // so its next read falls back to the global value. Without a base directory only the global
+    // value changes.
+    public void setLastSelectGPT(Project project, String lastSelectGPT) {
+        this.lastSelectGPT = lastSelectGPT;
+        String key = projectKey(project);
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.isBlank(lastSelectGPT)) {
+            projectLastestGpt.remove(key);
+        } else {
+            projectLastestGpt.put(key, lastSelectGPT);
+        }
+    }
+
+    // Forgets the project's own selection; its next read copies in the global value again.
+    public void clearLastSelectGPT(Project project) {
+        String key = projectKey(project);
+        if (key != null) {
+            projectLastestGpt.remove(key);
+        }
+    }
+
     public Map<String, String> getProjectLastestGpt() {
         return projectLastestGpt;
     }
 
     public void setProjectLastestGpt(Map<String, String> projectLastestGpt) {
-        this.projectLastestGpt = projectLastestGpt;
+        this.projectLastestGpt = toConcurrentMap(projectLastestGpt);
+    }
+
+    private static Map<String, String> toConcurrentMap(@Nullable Map<String, String> source) {
+        Map<String, String> result = new ConcurrentHashMap<>();
+        if (source != null) {
+            source.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    result.put(key, value);
+                }
+            });
+        }
+        return result;
     }
 }
